Log entries sent to Nelo lose their error code when the exception carrying it is wrapped in another one. Only the logged throwable itself is checked, so such a failure arrives with an empty code and cannot be found by code. An entry should carry the outermost error code available in the throwable's cause chain, and an empty one only when the chain has none.

In `log`, the error code comes from `(t as? NeloErrorCode)?.errorCode ?: ""`. That cast looks at one object, the throwable passed to the tree. If `t` is a plain `RuntimeException` whose `cause` implements `NeloErrorCode`, the cast yields null and the fallback sends an empty string. The code does exist one level down, but nothing asks for it. Wrapping is routine in Kotlin and Java code, so this case is probably common. Both `NeloLog.s0` and `NeloLog.k` receive the same `errorCode` value, so warnings and errors are affected alike.

I want to resolve the code inside this tree, by following `cause` from `t` inwards and returning the first non-null `errorCode`. The alternative is to have every call site unwrap its exception before logging, but then `t` would lose the outer context, and each new call site could forget to do it. Starting from the outside keeps today's result for every throwable that already supplies a code. If a coded exception wraps another coded one, the outer code still wins, because the outer layer has chosen its own classification. `t` itself still goes to `NeloLog` unchanged; only the code argument can differ.

Two edge cases shape the loop. First, a cause chain can be circular: `initCause` rejects only direct self-causation, so A can have cause B while B has cause A. A logger must not hang on that, so I keep the visited throwables in a list and stop when one comes up again. I compare them with `===`, because an exception class may override `equals`, and two equal but distinct links must both be examined. Chains are normally short, so a linear scan of the list is cheap enough. Second, the existing elvis operator also covers a null `errorCode`. In the new search a null code means that the search moves on to the cause, whereas an outer code that is an empty string is a non-null answer and is returned as it is today.

Take a `RuntimeException` whose cause implements `NeloErrorCode` with the code "E100". Today `errorCode` is "", and with the search it becomes "E100". If the coded exception is logged directly, both versions give "E100". A null `t` never enters the loop and still gives "". The comment at the top of the file says that the code is taken from the throwable when it implements `NeloErrorCode`, which would no longer be accurate, so it has to describe the chain instead.

`LoggerInitializer` and the generated factory only construct the tree with its three arguments, and the constructor stays as it is. What does change is that some entries which used to arrive with an empty code now carry a real one, so any server-side filter on empty codes should be checked. A test should pin down a code on the throwable itself, a code one and two levels down, an outer code winning over an inner one, a chain without any code, a null throwable, and a two-element cycle that terminates with an empty code.

@@ -2,8 +2,8 @@
  * A Timber tree that forwards only WARN, ERROR and ASSERT entries (priorities 5 to 7) to NeloLog.
  * Before each forwarded entry it records the device time as a NeloLog.V field, and on Android P
  * and later also the power-saving state. WARN then goes to NeloLog.s0 and higher priorities to
- * NeloLog.k. The tag is folded into the message, and an error code is taken from the throwable
- * when it implements NeloErrorCode.
+ * NeloLog.k. The tag is folded into the message, and the error code is the outermost one that a
+ * NeloErrorCode in the throwable's cause chain, starting with the throwable itself, provides.
  */
 package com.naver.series.core.log
 
@@ -80,13 +80,31 @@
         }
 
         val formattedMessage = formatTag(tag, message)
-        // A null t, or one without NeloErrorCode, sends an empty error code.
-        val errorCode = (t as? NeloErrorCode)?.errorCode ?: ""
+        val errorCode = findErrorCode(t)
         if (priority == Log.WARN) {
             NeloLog.s0(t, errorCode, formattedMessage, null)
         } else {
             NeloLog.k(t, errorCode, formattedMessage, null)
         }
+    }
+
+    /**
+     * [t] 부터 cause 를 따라가며 가장 먼저 찾은 [NeloErrorCode] 의 errorCode 를 반환.
+     * [t] 가 null 이거나 errorCode 가 없는 경우 빈 문자열
+     */
+    private fun findErrorCode(t: Throwable?): String {
+        // A cause chain can be circular, so stop at a throwable that was already checked.
+        // Identity is compared because exception classes may override equals.
+        val visited = mutableListOf<Throwable>()
+        var current = t
+        while (current != null && visited.none { it === current }) {
+            val errorCode = (current as? NeloErrorCode)?.errorCode
+            if (errorCode != null) return errorCode
+
+            visited.add(current)
+            current = current.cause
+        }
+        return ""
     }
 
     companion object {
